Quiet times are stored per profile, but every quiet-time check in the Profiles tests runs against the default profile alone. Nothing checks that a quiet time added under a second profile lands in that profile's file, stays out of the default profile's list, reopens with its own times, or is deleted along with its profile. A regression that wrote quiet times to the default profile, or tagged them with the wrong profile key, would pass the whole suite. The tests should pin down that quiet times belong to the profile they were created in.

The tests drive the real activity through Robolectric. `openProfiles` starts `MainActivity`, sets `is_paid` and switches the bottom navigation to the profiles page. `click`, `back` and `pref` move through the preference screens. Every test that reaches the quiet-time screens begins with `click("profile_key_default")`. `addEditAndDeleteQuietTime` adds, edits and deletes a quiet time there. `quietTimeSummariesAndFirstRunDefault` writes quiet times straight into the `profile_key_default` file. The new profile created in `addRenameAndDeleteProfile` only gets a name and the DND override, and never a quiet time.

So the tie between a quiet time and its profile is tested from one side only. `addEditAndDeleteQuietTime` asserts `editor.profileKey` equals `"profile_key_default"` and that `editor.prefs` contains the new key. If the quiet-time screens ignored the chosen profile and always used the default file, that test would still pass, because the default is the only profile it uses. The same holds for a list screen that reads quiet times from the wrong file. This is the weakness to close: quiet times are per-profile data, and the suite should show they stay that way.

I want one new test that builds a second profile and follows a quiet time through it. Paid mode is needed so `button_add_profile` and `button_add_quiet_time` are usable; `unpaidAllowsOneProfileAndOneQuietTime` shows both are limited otherwise. After `click("button_add_profile")` the shown fragment is a `ProfileSettingsFragment`, and its `profileKey` is the new profile, as `addRenameAndDeleteProfile` already relies on. From there I open `pref_keep_quiet_settings_page`, add a quiet time, and check four things. The editor's `profileKey` is the new profile. The new profile's file contains the quiet-time key. The default profile's file does not. After setting times, the stored `QuietTime` parsed from the new profile's file has those times.

I read both files through `activity.getSharedPreferences(key, Context.MODE_PRIVATE)`, the same way `addRenameAndDeleteProfile` reads a profile file. `quietTimeSummariesAndFirstRunDefault` shows quiet times live in the profile's own file: it writes `pref_quiettime_never` into the default profile's file and finds it on that profile's list. So checking `profileFile.contains(key)` and `defaultFile.contains(key)` side by side is a direct statement of ownership. It does not depend on how `editor.prefs` is wired.

For the times I pick 23:00 to 05:30, which crosses midnight. `setTime` already asserts the editor summaries become "23:00" and "05:30". The stored object should give `Arrays.asList(23, 0, 5, 30)` for start hour, start minute, end hour and end minute, in the same comparison shape the existing quiet-time test uses. On the list screen the summary should probably begin with "23:00 till 05:30 the day after", by analogy with "22:30 till 06:00 the day after" in the summaries test. I only assert the prefix. The active days of a freshly added quiet time are not fixed anywhere in this test class, so I won't guess at the second line.

Then the isolation check. Back out three times: editor to list, list to profile settings, settings to the profiles page. Open the default profile's quiet times and assert `pref(key)` is null. As a sanity check, also assert `pref_quiettime_default` is still there; the first-run default shown in the summaries test should be untouched by the other profile. That needs `assertNotNull`, which is not imported yet, so the import grows by one line.

Last, return to the new profile, reopen the quiet time and confirm the editor again reports the new profile. Its start and end summaries should read "23:00" and "05:30". That proves the editor reloads the data from the right file, not from a fresh or default entry. Deleting it through `profile_quiettime_delete` must remove the key from the new profile's file and drop the entry from the list. This mirrors the end of `addEditAndDeleteQuietTime`, but for a non-default profile.

The other half of ownership is profile deletion. `addRenameAndDeleteProfile` already asserts `file.getAll().isEmpty()` after deleting the profile. Today that file holds only `pref_profile_name` and `pref_override_dnd` at that point, so the check never covers quiet times. I'll add a quiet time to that profile before leaving its settings, assert the key appears in the profile's file, and back out twice to the profile settings. The existing `back()` then returns to the profiles page as before. The existing empty-file assertion now also shows that deleting a profile takes its quiet times with it. No existing assertion is loosened or removed.

Both tests open the quiet-time editor the same way: click the add button and cast the shown fragment to `QuietTimesFragment2`. A third user of that pair justifies a small helper next to the other navigation helpers. `addEditAndDeleteQuietTime` then uses it in place of its two lines. The behaviour is identical, since the helper does exactly the click and cast the test did inline. Its later lines keep using `editor.prefs`, `editor.quietTimeKey` and `editor.profileKey` unchanged.

I considered keeping everything inside `addEditAndDeleteQuietTime` by running it once per profile. That would hide which profile a failure came from and make an already long test longer. I also considered checking only `editor.profileKey`. That field is what the current test already trusts, and it says nothing about where the data is written or read back. The file checks and the list checks are what give the new test its value.

Navigation is the main edge case. Each `back()` pops exactly one screen, as `backGoesToTheScreenAbove` pins down: editor to quiet times, quiet times to profile settings, settings to the profiles page. After adding a profile, the shown screen is that profile's settings page, not the profiles list. So the first trip to quiet times needs no extra click. Later returns go through `click(profile)`, the same way `addRenameAndDeleteProfile` reopens its new profile.

What the tests will pin down: a quiet time added under a non-default profile is written to that profile's file only. It appears in that profile's list and not in the default's. It reopens with the stored times and the right profile key. It is removed both by its own delete button and together with its profile. The default profile's first-run quiet time survives all of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
         idle();
     }
 
+    /** Adds a quiet time from the quiet times list of the shown profile and returns its editor. */
+    QuietTimesFragment2 addQuietTime() {
+        click("button_add_quiet_time");
+        return (QuietTimesFragment2) shown();
+    }
+
     Set<String> profiles() {
         return activity.prefs.getStringSet("profilesList", new HashSet<>());
     }
@@ -95,6 +102,11 @@
         assertEquals("Work", file.getString("pref_profile_name", null));
         click("pref_override_dnd");
         assertTrue(file.getBoolean("pref_override_dnd", false));
+        click("pref_keep_quiet_settings_page");
+        String quietKey = addQuietTime().quietTimeKey;
+        assertTrue(file.contains(quietKey));
+        back();
+        back();
         back();
         assertEquals("Work", pref(key).getTitle());
 
@@ -164,8 +176,7 @@
         openProfiles(true);
         click("profile_key_default");
         click("pref_keep_quiet_settings_page");
-        click("button_add_quiet_time");
-        QuietTimesFragment2 editor = (QuietTimesFragment2) shown();
+        QuietTimesFragment2 editor = addQuietTime();
         String key = editor.quietTimeKey;
         assertEquals("profile_key_default", editor.profileKey);
         assertTrue(editor.prefs.contains(key));
@@ -196,6 +207,49 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(String.format("%02d:%02d", hour, minute), pref(key).getSummary());
+    }
+
+    @Test
+    public void quietTimesStayWithTheirProfile() {
+        openProfiles(true);
+        click("button_add_profile");
+        String profile = ((ProfileSettingsFragment) shown()).profileKey;
+        SharedPreferences profileFile = activity.getSharedPreferences(profile, Context.MODE_PRIVATE);
+        SharedPreferences defaultFile = activity.getSharedPreferences("profile_key_default", Context.MODE_PRIVATE);
+        click("pref_keep_quiet_settings_page");
+        QuietTimesFragment2 editor = addQuietTime();
+        String key = editor.quietTimeKey;
+        assertEquals(profile, editor.profileKey);
+        assertTrue(profileFile.contains(key));
+        assertFalse(defaultFile.contains(key));
+
+        setTime("pref_quiettime_start", 23, 0);
+        setTime("pref_quiettime_end", 5, 30);
+        QuietTime stored = new QuietTime(profileFile.getString(key, null));
+        assertEquals(Arrays.asList(23, 0, 5, 30), Arrays.asList(stored.startHour, stored.startMinute, stored.endHour, stored.endMinute));
+        assertFalse(defaultFile.contains(key));
+        back();
+        assertTrue(pref(key).getSummary().toString().startsWith("23:00 till 05:30 the day after"));
+        back();
+        back();
+
+        click("profile_key_default");
+        click("pref_keep_quiet_settings_page");
+        assertNull(pref(key));
+        assertNotNull(pref("pref_quiettime_default"));
+        back();
+        back();
+
+        click(profile);
+        click("pref_keep_quiet_settings_page");
+        click(key);
+        assertEquals(profile, ((QuietTimesFragment2) shown()).profileKey);
+        assertEquals("23:00", pref("pref_quiettime_start").getSummary());
+        assertEquals("05:30", pref("pref_quiettime_end").getSummary());
+        click("profile_quiettime_delete");
+        assertFalse(profileFile.contains(key));
+        assertTrue(shown() instanceof QuietTimesFragment);
+        assertNull(pref(key));
     }
 
     @Test
